When the home screen lays out no first card, or the See all header test finds no header row, the test dies with a bare null pointer exception. Such failures should say which block or row is missing and what the list held, so the cause is readable from the report.

The helper that returns the first card takes child 0 of the list, looks up topicList in it, lays that out and returns its child 0. Any of those three lookups can give null, and none is checked. A missing block row fails on the findViewById call, a missing topicList probably fails inside Start.layout, and a missing card fails when null leaves a function declared to return View. Each is a NullPointerException that says nothing about what the list contained. The See all header test has the same weakness: it feeds the result of indexOfFirst straight into findViewHolderForAdapterPosition and puts !! on the answer, so "there is no header block" and "the header block was not laid out" look identical.

Take a list whose card types are storycard and thumbnail-left. Today indexOfFirst gives -1, no holder exists for that position, and !! throws without a message. With the new lines the test stops at the position check and reports "No header block among [storycard, thumbnail-left]". If the header is at position 4 but only three rows exist, today's failure is the same bare exception, while the new one names position 4 and the three rows that were laid out.

I throw AssertionError at the point of each lookup instead of wrapping the whole body in a try block, because a catch could not tell which lookup came back empty. It also makes a missing row count as a failed expectation and not as a crash in the test code. I considered only splitting the !! onto separate lines, but a line number still does not show the list's contents, which is what points to a wrong response or a layout that is too short.

The messages are built only on failure in the helper, and reading the first block's type there is safe, since a laid-out row implies at least one item. On the passing path the same row and card are used as before, so the title and navigation checks keep their meaning. The comment about the null result needs rewording, because the two causes are now reported apart. No extra test is needed: the existing tests exercise the passing path, and temporarily looking for a card type that does not exist is enough to check the wording.

@@ -86,10 +86,14 @@
     private fun firstCard(list: StoriesListFragment): View {
         // Child 0 is the first block's row, and its nested topicList holds the cards, which need
         // their own layout pass.
+        val blocks = list.adapter.items
         val block = listView(list).getChildAt(0)
+            ?: throw AssertionError("No block row was laid out for blocks ${blocks.map { it.cardsType }}")
         val cards = block.findViewById<RecyclerView>(R.id.topicList)
+            ?: throw AssertionError("The first block (${blocks.first().cardsType}) has no topicList")
         Start.layout(cards)
         return cards.getChildAt(0)
+            ?: throw AssertionError("The first block (${blocks.first().cardsType}) laid out no card for its ${blocks.first().result.orEmpty().size} results")
     }
 
     /**
@@ -266,9 +270,14 @@
     @Test
     fun seeAllHeaderOpensItsList() {
         val latest = tab(launch().get(), 0)
-        // The header row is found by its adapter position; findViewHolderForAdapterPosition
-        // returns null when that row was not laid out.
-        val row = listView(latest).findViewHolderForAdapterPosition(latest.adapter.items.indexOfFirst { it.cardsType == "header" })!!.itemView
+        // The header row is found by its adapter position. A list without a header block and a
+        // header row that was not laid out fail with different messages.
+        val position = latest.adapter.items.indexOfFirst { it.cardsType == "header" }
+        assertTrue("No header block among ${latest.adapter.items.map { it.cardsType }}", position >= 0)
+        val rows = listView(latest)
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The header block at position $position was not laid out, only ${rows.childCount} rows were")
+        val row = holder.itemView
         assertEquals("Technology", row.findViewById<android.widget.TextView>(R.id.topicHeader).text.toString())
         row.findViewById<View>(R.id.topicHeaderNavigation).performClick()
         val more = Start.next()!!
